When the system kills the app in the background while the cash-out link explainer has its disclosures sheet open, the user returns to the explainer with the sheet closed. They have to find and open the legal text again, often right after leaving the app to check something it mentions. The sheet should be open again on return if it was open when the process went away, and stay closed if it was closed. Rotation, opening, dismissing and link taps should behave as they do today, and existing routing to the screen must keep working.

The sheet's visibility lives in one place today. createDisclosuresSheet builds DSSheet.State from state.showBottomSheet, and the header comment says that the view model holds the visibility flag. The fragment itself keeps nothing about the sheet. That is enough for rotation, because viewModelDelegate is scoped to the fragment and its comment states that the model survives configuration changes.

Process death is the case that this arrangement misses. The model comes from viewModels { getInjector().cashOutLinkExplainerViewModel }, and nothing in that call hands it any saved state. When Android recreates the fragment in a new process, the injector supplies a new model, whose visibility flag probably starts as false. The fragment neither writes to nor reads from the instance state bundle for the sheet, so the fact that it was open is lost.

The cleanest owner for this might seem to be a SavedStateHandle inside the view model. That would change how the onboarding component builds the model, and the job change code also reads cashOutLinkExplainerViewModel from the same injector through this fragment. The fragment already receives onSaveInstanceState and onCreate with a bundle, so I can close the gap here with a single boolean. The view model stays the only source of truth for what is displayed, and the fragment only reminds a fresh model of what was on screen.

I need a reliable value to save. Setting a field wherever an interaction opens or dismisses the sheet would work for those events, but it would drift if the model ever changed the flag by itself. I prefer to record state.showBottomSheet, because that is exactly the value the sheet is drawn from. A SideEffect next to the HtmlDisclosuresSheet call does this after each successful composition, so the field follows what was really shown and is not written by a composition that gets abandoned.

Restoring belongs in onCreate, after super.onCreate, because the fragment is attached by then and the model can be resolved. If the bundle holds true, I call viewModel.setBottomSheetVisibility(true), and the usual state flow then opens the sheet. If the bundle is null or holds false, I do not call the model at all, so a first visit starts exactly as before. After a rotation with the sheet open, the call repeats a value that the retained model already has, which should be harmless for a plain flag.

One edge case decides how the field starts. A restored fragment may sit on the back stack without composing its view, and the process may be killed a second time. If the field began as false on every recreation, that second save would overwrite the true value. I therefore assign isDisclosuresSheetShown from the bundle in onCreate, before any composition happens, and onSaveInstanceState writes it back unchanged if the sheet is never composed. A composition that briefly sees false before the model's new state arrives does no lasting harm, since the next composition records true.

Two examples make the difference concrete. Suppose that the sheet is open and the process is killed. With the present lines, the new model most likely yields showBottomSheet = false, so the sheet gets DSSheet.State(false) and stays closed. With the new lines, the bundle holds true under "disclosures_sheet_shown", onCreate passes true to the model, and the sheet ends up with DSSheet.State(true). If the sheet was closed instead, the bundle holds false, setBottomSheetVisibility is not called, and the result is the same as today.

One thing still has to be checked in the view model. If it loads its content asynchronously and then replaces its whole state, it might reset the flag that onCreate has just set. It probably copies the existing state, but this should be confirmed. There is also a very small window in which a save could happen after a dismissal but before the next composition, which would keep a stale true. I accept that, because the recording normally catches up on the next frame.

Tests should pin down both directions with a fresh view model, since recreating the fragment with a retained model would pass even without this work. A bundle saved with the sheet shown must lead to setBottomSheetVisibility(true), and one saved with it closed must lead to no call. A third test should restore from true, save again without composing, and expect true in the new bundle. The companion object remains the FragmentResolver for the same key and only gains a private constant, so the routing module's mapping still compiles and resolves as it does now.

@@ -3,11 +3,15 @@
  * onboarding injector. createDisclosuresSheet turns an ExplainerV2ViewState into an HTML
  * disclosures sheet, taking its title, description and visibility from that state. Sheet
  * interactions go back to the view model, which holds the visibility flag and handles opening
- * links. The companion object maps the matching routing key to a new fragment.
+ * links. The fragment saves whether the sheet was shown, so that a sheet left open is open again
+ * after the system has killed and recreated the process. The companion object maps the matching
+ * routing key to a new fragment.
  */
 package com.ralvorio.onboarding.cashoutlink
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import com.ralvorio.design_system.components.containers.sheet.DSSheet
@@ -24,7 +28,8 @@
 
     /**
      * Scoped to this fragment, so the view model survives configuration changes. The onboarding
-     * component supplies it, as it does the other explainers' models.
+     * component supplies it, as it does the other explainers' models. It does not survive process
+     * death, so the sheet's visibility is also kept in the fragment's instance state.
      */
     private val viewModelDelegate: CashOutLinkExplainerViewModel by viewModels { getInjector().cashOutLinkExplainerViewModel }
 
@@ -33,6 +38,31 @@
      */
     override val viewModel: CashOutLinkExplainerViewModel
         get() = viewModelDelegate
+
+    /**
+     * Whether the disclosures sheet was shown in the last composition. Only used to save and
+     * restore the sheet; what is displayed always comes from the view model's state.
+     */
+    private var isDisclosuresSheetShown = false
+
+    /**
+     * Reopens a sheet that was open when the instance state was saved. After a configuration
+     * change the view model still has the flag, and setting it again changes nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept in the field too, so the value is not lost if the state is saved again before the
+        // sheet has been composed, for example while this fragment is on the back stack.
+        isDisclosuresSheetShown = savedInstanceState?.getBoolean(STATE_DISCLOSURES_SHEET_SHOWN) ?: false
+        if (isDisclosuresSheetShown) {
+            viewModel.setBottomSheetVisibility(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLOSURES_SHEET_SHOWN, isDisclosuresSheetShown)
+    }
 
     /**
      * The sheet reads the state passed in here, so a visibility change shows only once a newer
@@ -55,6 +85,12 @@
             }
         }
 
+        // Recorded from the state rather than from the interactions, so that it also follows
+        // changes the view model makes on its own.
+        SideEffect {
+            isDisclosuresSheetShown = state.showBottomSheet
+        }
+
         HtmlDisclosuresSheet(
             title = state.bottomSheetTitle,
             description = state.bottomSheetDescription,
@@ -66,6 +102,11 @@
     companion object : FragmentResolver<FragmentKey.Cashout.CashOutLinkExplainer> {
 
         /**
+         * Instance state key for whether the disclosures sheet was shown.
+         */
+        private const val STATE_DISCLOSURES_SHEET_SHOWN = "disclosures_sheet_shown"
+
+        /**
          * The key's contents are not read, so each call returns a new fragment.
          */
         override fun createFragment(key: FragmentKey.Cashout.CashOutLinkExplainer): Fragment =
